When the scan that follows a device-acknowledged key delete ends without seeing the key-update advertisement, the key is deleted on the server, but the presenter still treats the delete as pending. A later key update then deletes the same key on the server again and answers the device for a delete that is already finished. Each acknowledged delete should reach the server exactly once. A new delete should also start without state left over from an earlier one.

After the device acknowledges a DeleteSKey command, onResponse sets deletePending to true, reconnects, and scans for up to 8000 for this lock's advertisement reporting SkeyUpdateStatus.Update. The delete then finishes in one of two ways. If that advertisement is seen, the scan is stopped and the device is bound, and the server delete happens later in applyPendingUpdate, which clears deletePending and pendingUpdate. If it is not seen, the scan's onStart or onStop callback calls deleteSKeyOnServer directly. The flaw is in that second path: it never clears deletePending. The presenter stays in the "acknowledged, waiting for update" state after the server delete has already been sent. Any onKeyUpdate that arrives afterwards finds deletePending true, so applyPendingUpdate runs. It sends a second SmartKeyDelReq for the same skeyId and calls sendKeyUpdateResponse for a delete that is over.

Take an example. deleteSKey is called with a key id, the device acknowledges, and the scan runs its full 8000 without hearing any device, so onStop fires. Today the server delete goes out once and deletePending remains true. When onKeyUpdate(request) arrives later, a second server delete goes out and the device gets a response. With the fix, the scan-end path sets deletePending to false and drops pendingUpdate before sending the server delete. The later onKeyUpdate only stores the request, and the server sees one delete. The Update-advertisement path behaves as before: stopSearch fires neither scan-end callback, and applyPendingUpdate still does the server delete and the device answer together.

The scan-end handling is currently duplicated in onStart and onStop. I am moving it into one private method placed right after onResponse, and both callbacks call that method. This keeps the two endings identical so they cannot drift apart. I considered guarding inside deleteSKeyOnServer instead, but the scan-end callbacks and applyPendingUpdate use that method as a plain server call. The real issue is the state machine, not the request, so the state is fixed where the delete is settled.

deleteSKey has the related gap. It overwrites skeyId but leaves deletePending and pendingUpdate as an earlier delete left them. A stray request stored by onKeyUpdate before this delete was acknowledged could otherwise be answered under the new key. So deleteSKey resets both fields before sending the command. This is safe because a key update for this delete can only follow the bind, which comes after the acknowledgement sets deletePending again. The comment on onKeyUpdate ("applied now only if the delete was already acknowledged") stays accurate. The onStart comment is kept, since its description of when each callback fires is unchanged.

A test should mock the model and drive one delete through acknowledgement and scan end, then call onKeyUpdate and assert that deleteSmartKey was invoked exactly once and no key update response was sent. A second case should run the Update path: acknowledgement, then onKeyUpdate, expecting one server delete and one device response. A third should call onKeyUpdate, then deleteSKey, and check that the earlier request is not applied.

@@ -92,6 +92,9 @@
      */
     public void deleteSKey(String skeyId) {
         this.skeyId = skeyId;
+        // A new delete starts clean: nothing left over from an earlier delete may be applied to it.
+        deletePending = false;
+        pendingUpdate = null;
         getRootView().showLoading();
         byte[] skeyIdBytes = ByteArrayUtils.addressToBytes(skeyId);
         DeleteSKeyRequest deleteSKeyRequest = new DeleteSKeyRequest(skeyIdBytes);
@@ -134,17 +137,28 @@
                             // The scan ended having heard some device but no update advertisement
                             // (onStop: none heard); stopSearch after that advertisement calls
                             // neither, so the server delete is sent once either way.
-                            deleteSKeyOnServer();
+                            finishDeleteWithoutUpdate();
                         }
 
                         @Override
                         public void onStop() {
-                            deleteSKeyOnServer();
+                            finishDeleteWithoutUpdate();
                         }
                     }, 8000);
                 }
             });
         }
+    }
+
+    /**
+     * The scan ended without an update advertisement, so no key update will follow for this
+     * delete. The acknowledgement is settled here, so a later onKeyUpdate cannot send the server
+     * delete a second time or answer the device for a delete that is already finished.
+     */
+    private void finishDeleteWithoutUpdate() {
+        deletePending = false;
+        pendingUpdate = null;
+        deleteSKeyOnServer();
     }
 
     /**
